The reply handler only sends useful bytes when the Camel body is already a byte array or a String. Any other body goes out as the UTF-8 bytes of its toString(). For stream-like bodies (input streams, stream caches, files, readers) that is the object's identity text, such as a class name and hash, and not its content. The success log also reads the body again after sending, which for a one-shot stream shows nothing or the wrong thing. Replies should carry the real content of such bodies. Byte-array and String bodies must be sent exactly as today.

Today onMessage builds the Spring AMQP message from the Camel body in two ways. A byte[] is wrapped as it is. Anything else is turned into body.toString().getBytes(utf-8). For a String body that is exactly right. A route can also hand this handler a body that is not yet materialised, though: an InputStream, a Camel stream cache, a File, or a Reader left by an earlier step. None of these overrides toString() with their content, so the reply that reaches the queue is text like "java.io.ByteArrayInputStream@1b6d3586". The caller waiting on the correlation id gets a well-formed message with garbage in it. Nothing fails, and nothing is logged as wrong.

There is a second, related problem in how the success line is logged. After send, the handler calls camelMsg.getBody(String.class) twice, once for debug and once for info. Each call goes through Camel's type conversion again. For a plain String or byte[] body that is harmless. For a stream body, the first conversion reads the stream and later reads get an exhausted stream. The log then fails to show what was sent, which is the one thing the log line exists to record. The root cause of both problems is the same: the handler never settles on one byte representation of the body. It sends one thing and describes another.

The fix I want is to turn the body into bytes exactly once, send those bytes, and log from those same bytes. I'll put the conversion in a small private helper next to onMessage, so the branching stays readable and the send path reads as "convert, wrap, send". The helper keeps the two cases that work today first and unchanged. A byte[] is returned as is. A String is encoded explicitly as UTF-8, as the current toString() path already does for Strings. For everything else it asks Camel for the content through camelMsg.getBody(byte[].class). That is the same getBody(Class) conversion the handler already relies on for logging, just aimed at bytes. Camel's converters know how to read streams, stream caches, files and readers. Only if no converter produces bytes does the helper fall back to toString() in UTF-8, so a body type that works today through toString() still gets a payload and never a null one.

I considered simply replacing the whole branch with camelMsg.getBody(byte[].class). That would be shorter, but Camel probably converts a String to bytes using the exchange charset or the platform default, not UTF-8. On a JVM whose default charset is not UTF-8, a String reply with non-ASCII characters would change its bytes. The explicit String case prevents that. The explicit byte[] case avoids a needless conversion round trip. I also considered adding a content type or content encoding to the MessageProperties. That would change what consumers see on the wire and is not needed to fix the content, so I leave the properties alone.

The logging then uses new String(payload, utf-8) in both the debug and info calls, built once. For String bodies this text is identical to what the log shows now. For byte[] bodies it now decodes as UTF-8 rather than through Camel's conversion, which only matters for logging and matches how the handler encodes text anyway. Both log calls, their wording and their levels stay as they are.

Edge cases: the null-body branch is untouched, so a null body still only logs "Message body is null." and nothing is sent. The routing-key precondition still runs before the body is read, so a blank routing key still throws IllegalArgumentException whatever the body. Correlation id and type handling are unchanged. An empty byte[] is still sent as an empty message. A StringBuilder or number body now goes through the converter first. For ASCII content such as digits the bytes come out the same as toString() would give, and I expect the converter to produce the same text for those types in general. If a converter itself throws for some unusual type, that exception now surfaces from onMessage. I accept that, because silently sending an identity string is worse.

Comments need to follow the new behaviour. The inline comment saying any non-byte[] object is sent as its toString() bytes becomes false, and so does the vaguer "encodes the body as bytes" in the class header. I'll rewrite both to describe the byte[]/String/converted/fallback order, and I'll note that the same bytes are logged.

Example: with a String body "OK", both the current and new code send the bytes 4F 4B and log "Sent reply message: OK to Reply Queue: q". With a ByteArrayInputStream over the UTF-8 bytes of {"status":"done"}, the current code sends the bytes of something like "java.io.ByteArrayInputStream@1b6d3586". The new code sends the 17 bytes of {"status":"done"} and logs that JSON in both log lines.

A test should pin down several cases. A byte[] body must arrive unchanged, with the same array contents. A String containing non-ASCII characters such as "é" must be sent as its UTF-8 bytes. An InputStream body must be sent as its content, and the logged text must equal the sent content. A body with no byte[] converter must fall back to its toString() in UTF-8. A null body must still send nothing, checked with a mocked RabbitTemplate.

@@ -2,7 +2,9 @@
  * Turns a Camel message into a Spring AMQP message and sends it through the injected
  * RabbitTemplate, using the routing key carried in the Camel headers. onMessage copies the type
  * and correlation-id headers into new MessageProperties, requires a non-blank routing key, then
- * encodes the body as bytes. A null body is only logged, and nothing is sent.
+ * encodes the body as bytes exactly once: byte[] as is, String as UTF-8, anything else through
+ * Camel's type converters (falling back to its toString() in UTF-8). The same bytes are sent and
+ * logged. A null body is only logged, and nothing is sent.
  */
 package com.emc.brs.eventservice.outgoing;
 
@@ -56,28 +58,49 @@
 		Object body = camelMsg.getBody();
 		if (body != null)
 		{
-			org.springframework.amqp.core.Message msg = null;
-			// A byte[] body is sent unchanged; any other object is sent as the UTF-8 bytes of its
-			// toString().
-			if (body instanceof byte[])
-			{
-				msg = new org.springframework.amqp.core.Message((byte[])body, props);
-			}
-			else
-			{
-				msg = new org.springframework.amqp.core.Message(body.toString().getBytes(Charset.forName("utf-8")), props);
-			}
+			// The body is turned into bytes once, so that stream bodies are read a single time and
+			// the logged text is exactly what was sent.
+			byte[] payload = toPayload(camelMsg, body);
+			org.springframework.amqp.core.Message msg = new org.springframework.amqp.core.Message(payload, props);
 			
 			// The two-argument send takes a routing key and uses the exchange configured on the
 			// template.
 			replyTemplate.send(replyTo, msg);
 			
-			logger.debug("Sent reply message: " + camelMsg.getBody(String.class) + " to Reply Queue: " + replyTo);
-			logger.info("Sent reply message: " + camelMsg.getBody(String.class) + " to Reply Queue: " + replyTo);
+			String sentText = new String(payload, Charset.forName("utf-8"));
+			logger.debug("Sent reply message: " + sentText + " to Reply Queue: " + replyTo);
+			logger.info("Sent reply message: " + sentText + " to Reply Queue: " + replyTo);
 		}
 		else
 		{
 			logger.warn("Message body is null.");
 		}
 	}
+	
+	/**
+	 * Converts a non-null Camel body into the bytes of the reply. A byte[] is used unchanged and a
+	 * String is encoded as UTF-8. Any other body (streams, stream caches, files, readers, ...) is
+	 * read through Camel's type converters, because its toString() does not carry its content. If
+	 * no converter yields bytes, the UTF-8 bytes of toString() are used.
+	 */
+	private byte[] toPayload(Message camelMsg, Object body)
+	{
+		if (body instanceof byte[])
+		{
+			return (byte[])body;
+		}
+		
+		if (body instanceof String)
+		{
+			return ((String)body).getBytes(Charset.forName("utf-8"));
+		}
+		
+		byte[] converted = camelMsg.getBody(byte[].class);
+		if (converted != null)
+		{
+			return converted;
+		}
+		
+		return body.toString().getBytes(Charset.forName("utf-8"));
+	}
 }
